Marshmallow jars can only be dyed back to white. Any jar in the smored:jars tag plus white dye gives a white jar. A player who wants a red or blue jar has to build a new one from wool or carpet and glass, even if they already hold a jar in another colour. Please let any jar be recoloured to every one of the sixteen colours with the matching dye, the same way white works now. Keep the existing white recipe and its id so worlds and datapacks that refer to it keep working.

Today the jar section of method_10419 has sixteen shaped chains. Each stacks a colour block, keyed as 'C', above class_2246.field_10033 and yields one jar of that colour. One more shapeless chain follows them. It takes any member of the tag built from class_7924.field_41197 and the id smored:jars, together with class_1802.field_8446, and gives one WHITE_MARSHMALLOW_JAR. That last chain is the only way to change a jar's colour after it is crafted, and it only goes one way, back to white. The tag and the group name "jars" already treat all jars as one family, so offering only the white target is a gap in the recipe set, not a design limit.

The cause is simply that the tag recipe was written once, by hand, for a single output. The tag expression appears twice inside it, once for method_10446 and once for method_10420, and it is exported under the fixed name white_marshmallow_jar_from_dyed. Copying that seven-line chain fifteen more times would work. But it would repeat the tag construction thirty more times, and every copy would have to keep the dye, its criterion and the export name in step by hand. The comments in this method already warn about that kind of mismatch for the seats and jars.

So I want one private helper that builds a single dye recipe from three varying pieces: the jar to produce, the dye item, and the export name. It builds the tag key once into a local of type class_6862<class_1792>. It then runs the same builder calls in the same order as the current white chain: method_10448 with class_7800.field_40634 and a count of 1, method_10446 with the tag, method_10454 with the dye, method_10452 with "jars", a method_10442 pair from method_32807 and method_10426 on the dye, and a method_10442 named "has_jar" on method_10420 of the tag. Last comes method_36443 with the exporter and the name. Because the order and arguments match, the white recipe built through the helper comes out the same as the one built inline today.

I considered deriving the export name from the jar itself, for instance from its registry path plus a suffix. That would need a registry lookup or string handling the file does not do anywhere else. It would also tie the white recipe's id to whatever the derivation produces, and that id is exactly what must not move. Passing the name as a literal keeps white_marshmallow_jar_from_dyed verbatim. It also makes every other id readable at the call site: black_marshmallow_jar_from_dyed, blue_marshmallow_jar_from_dyed, and so on, following the colour order of the shaped jars above.

The helper's jar parameter is class_1935 because SmoredBlocks fields are passed straight to method_10448 today, and that builder takes item-convertibles. The dye parameter is class_1792, since every class_1802 field is an item, and method_10454, method_32807 and method_10426 all accept it. Both class_1792 and class_1935 are new imports. They go next to the existing class_1802 and class_2246 imports in sorted order. The helper is an instance method rather than static, so it can call the inherited criterion helpers the same way method_10419 already does.

Ids are the main edge case. Each shaped jar chain ends in the one-argument method_10431, so each already owns the id named after its output jar. Every new dye recipe therefore has to go through method_36443 with a distinct name, just as the white one does now. The _from_dyed suffix guarantees there is no clash with the shaped recipe for the same colour. Because each colour's name differs, the dye recipes cannot clash with each other either.

A second edge case is dyeing a jar to the colour it already has. The tag probably contains all sixteen jars, so black jar plus black dye gives a black jar and wastes the dye. White already behaves this way: a white jar plus class_1802.field_8446 yields a white jar. Excluding the matching colour would need a separate tag per colour, and nothing in this provider defines tags. I leave that behaviour as it is.

Unlocking works the same way for every colour. Each dye recipe gets a criterion for its dye and the has_jar criterion for the tag. Obtaining any jar therefore makes all sixteen dye recipes visible, and obtaining a given dye makes that colour's recipe visible. That mirrors how the shaped jars all unlock together through class_2246.field_10033.

Take the current white case as an example. The inputs are one jar from smored:jars plus class_1802.field_8446. The output is one WHITE_MARSHMALLOW_JAR in group "jars", with criteria has_jar and the dye's generated name, exported as white_marshmallow_jar_from_dyed. After the change the helper is called with WHITE_MARSHMALLOW_JAR, class_1802.field_8446 and that same name, and it produces the same ingredients, group, criteria and id. For black, no shapeless recipe exists today. After the change, a jar from the tag plus the dye field passed alongside BLACK_MARSHMALLOW_JAR gives one black jar, exported as black_marshmallow_jar_from_dyed in the same group.

Several comments become false and need mending. The file header says the one chain whose output already has another recipe gets an explicit name; now every dye recipe does. The class comment says all recipes come from builder chains inside method_10419, and adding a recipe means another chain there; the dye recipes now come from the helper. The method comment says all chains but the last use the one-argument method_10431. The comment above the yellow jar describes the single tag recipe that follows, taking class_1802.field_8446 and giving a white jar. The cyan jar comment says the group collects the coloured jars and the white jar recipe built from the tag. Each of these gets reworded to cover dye recipes for every colour.

The comment above the white shaped recipe says the tag-based white recipe cannot use the plain method_10431 call. That stays true, because the white dye recipe still goes through method_36443, so I leave it alone. The comment directly above the final chain changes from "dyed back to white" to dyed to any colour, including back to white.

Nothing outside the jar section changes. The seats, crackers, s'mores, marshmallows and on-a-stick chains keep their builders, counts, groups and ids. The data generator still registers this provider through its constructor reference, and the constructor is untouched.

A test of the generated data should check several things. The white dye recipe must keep the id white_marshmallow_jar_from_dyed and its ingredient list of tag plus white dye. Sixteen shapeless recipes with the _from_dyed suffix must exist. Each must output exactly one jar whose colour matches its dye, and none may share an id with a shaped jar recipe. All of them must sit in group "jars" and carry a has_jar criterion.

The dye-to-jar pairing is the one thing the helper cannot enforce, so it deserves the closest look. A misplaced dye field would silently make, say, a red dye produce a pink jar. Listing the calls after white in the same colour order as the shaped chains above keeps that pairing easy to check by eye.

@@ -5,7 +5,8 @@
  * character keys. Ingredient-list recipes start from class_2450.method_10448 and take one
  * method_10454 call per item. Every chain ends in method_10431 or method_36443, which hands the
  * finished recipe to the exporter passed into method_10419. Recipe ids must be distinct, so the
- * one chain whose output already has another recipe is exported under an explicit name.
+ * jar dyeing recipes, whose outputs already have a shaped recipe each, are exported under
+ * explicit names.
  */
 package com.lorrimex.smored.datagen;
 
@@ -16,7 +17,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -30,7 +33,8 @@
 /**
  * Keeps no state of its own, and all recipes come from the single override below. Adding a recipe
  * therefore means adding another builder chain inside method_10419, ending in a call that passes
- * the exporter.
+ * the exporter. Jar dyeing recipes are the exception: each one is a call to offerJarDyeRecipe,
+ * which builds the shared shapeless chain from a jar, a dye and an explicit name.
  */
 public class SmoredRecipeProvider extends FabricRecipeProvider {
 
@@ -45,8 +49,9 @@
 
     /**
      * Builds every recipe in the order written and sends each to exporter; the order does not
-     * change the result. All chains but the last use the one-argument method_10431, so each gets
-     * its id from its output item, and two such chains with the same output would collide. Every
+     * change the result. All chains but the jar dyeing ones use the one-argument method_10431, so
+     * each gets its id from its output item, and two such chains with the same output would
+     * collide. The dyeing recipes go through offerJarDyeRecipe with explicit names instead. Every
      * ingredient also gets a criterion pair from method_32807 (name) and method_10426 (condition),
      * which ties unlocking the recipe to obtaining that ingredient. The first seat, the cracker,
      * the marshmallow and the black jar chains follow the same shapes as the commented chains
@@ -339,7 +344,7 @@
                 .method_10429(method_32807(class_2246.field_10033), method_10426(class_2246.field_10033))
                 .method_10431(exporter);
 
-        // Group jars collects every coloured jar recipe, and the white jar recipe built from the
+        // Group jars collects every coloured jar recipe, and the dyeing recipes built from the
         // tag, into one recipe book entry.
         class_2447.method_10436(class_7800.field_40634, SmoredBlocks.CYAN_MARSHMALLOW_JAR, 1)
                 .method_10439("C")
@@ -469,12 +474,12 @@
                 .method_10429(method_32807(class_2246.field_10033), method_10426(class_2246.field_10033))
                 .method_10431(exporter);
 
-        // Last coloured jar. The recipe that follows takes any member of the tag keyed by
-        // class_7924.field_41197 and the id smored:jars, plus class_1802.field_8446, and gives 1
-        // white jar. Its criterion is named has_jar by hand because method_32807 takes a single
-        // item, and this criterion watches a tag. It is exported with method_36443 as
-        // white_marshmallow_jar_from_dyed so its id does not clash with the shaped white jar
-        // recipe above.
+        // Last coloured jar. The recipes that follow take any member of the tag keyed by
+        // class_7924.field_41197 and the id smored:jars, plus one dye, and give 1 jar of that
+        // dye's colour. Their tag criterion is named has_jar by hand because method_32807 takes a
+        // single item, and this criterion watches a tag. Each is exported with method_36443 under
+        // a name ending in _from_dyed, so its id does not clash with the shaped recipe for the
+        // same jar above; the white one keeps white_marshmallow_jar_from_dyed.
         class_2447.method_10436(class_7800.field_40634, SmoredBlocks.YELLOW_MARSHMALLOW_JAR, 1)
                 .method_10439("C")
                 .method_10439("G")
@@ -485,13 +490,39 @@
                 .method_10429(method_32807(class_2246.field_10033), method_10426(class_2246.field_10033))
                 .method_10431(exporter);
 
-        // Any jar from the "smored:jars" tag can be dyed back to white
-        class_2450.method_10448(class_7800.field_40634, SmoredBlocks.WHITE_MARSHMALLOW_JAR, 1)
-                .method_10446(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "jars")))
-                .method_10454(class_1802.field_8446)
+        // Any jar from the "smored:jars" tag can be dyed to any colour, including back to white
+        offerJarDyeRecipe(exporter, SmoredBlocks.WHITE_MARSHMALLOW_JAR, class_1802.field_8446, "white_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.BLACK_MARSHMALLOW_JAR, class_1802.field_8226, "black_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.BLUE_MARSHMALLOW_JAR, class_1802.field_8345, "blue_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.BROWN_MARSHMALLOW_JAR, class_1802.field_8099, "brown_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.CYAN_MARSHMALLOW_JAR, class_1802.field_8632, "cyan_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.GRAY_MARSHMALLOW_JAR, class_1802.field_8298, "gray_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.GREEN_MARSHMALLOW_JAR, class_1802.field_8408, "green_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR, class_1802.field_8273, "light_blue_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR, class_1802.field_8851, "light_gray_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.LIME_MARSHMALLOW_JAR, class_1802.field_8131, "lime_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.MAGENTA_MARSHMALLOW_JAR, class_1802.field_8669, "magenta_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.ORANGE_MARSHMALLOW_JAR, class_1802.field_8492, "orange_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.PINK_MARSHMALLOW_JAR, class_1802.field_8330, "pink_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.PURPLE_MARSHMALLOW_JAR, class_1802.field_8296, "purple_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.RED_MARSHMALLOW_JAR, class_1802.field_8264, "red_marshmallow_jar_from_dyed");
+        offerJarDyeRecipe(exporter, SmoredBlocks.YELLOW_MARSHMALLOW_JAR, class_1802.field_8192, "yellow_marshmallow_jar_from_dyed");
+    }
+
+    /**
+     * Exports one shapeless recipe that turns any jar from the smored:jars tag plus dye into a
+     * single jar, in group jars. It is exported under the explicit name so its id never clashes
+     * with the shaped recipe for the same jar. Unlocking follows the dye and, through has_jar,
+     * any jar in the tag.
+     */
+    private void offerJarDyeRecipe(class_8790 exporter, class_1935 jar, class_1792 dye, String name) {
+        class_6862<class_1792> jars = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "jars"));
+        class_2450.method_10448(class_7800.field_40634, jar, 1)
+                .method_10446(jars)
+                .method_10454(dye)
                 .method_10452("jars")
-                .method_10442(method_32807(class_1802.field_8446), method_10426(class_1802.field_8446))
-                .method_10442("has_jar", method_10420(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "jars"))))
-                .method_36443(exporter, "white_marshmallow_jar_from_dyed");
+                .method_10442(method_32807(dye), method_10426(dye))
+                .method_10442("has_jar", method_10420(jars))
+                .method_36443(exporter, name);
     }
 }
